When a news item's tag color cannot be parsed, the card silently falls back to the theme color and nobody can tell that the content is wrong. Leave a warning in the device log that identifies the item and the bad value, keeping the displayed result unchanged.

The tag color starts as the theme color and is overwritten only if Color.parseColor accepts the value from getTagsColor. When it throws IllegalArgumentException, the catch block is empty. The fallback itself is right, since a bad color should not break a card, but a mistyped value then looks exactly like an item with no tag color at all. Someone wondering why a tag has the wrong color has nothing to go on.

I keep the catch and its fallback and write one warning there with android.util.Log. Checking the string before parsing would duplicate the rules of parseColor and could drift from them, while the catch already marks precisely the failing case. An empty color never reaches parseColor because of the isNotEmpty check, so it stays silent, which is correct: it is a normal absence and not a mistake. The message carries the raw color, the tag text, pubId, position and navigation id, so the item can be traced back to its column. The color goes in quotes because a stray space is an easy mistake to miss. The exception's message is enough as a reason; a full stack trace would always point at the same call.

With "#FF0000" the tag is red and nothing is logged, now and afterwards. With "red-ish" the tag keeps the theme color today without a trace; with the warning it keeps the same color and the log shows tagsColor='red-ish'. A value such as "#GG0000" fails as a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

The warning appears each time a faulty item is bound, so scrolling can repeat it. I accept that: only faulty items cause it, and suppressing repeats by color would hide a second item with the same mistake. A test should pin down that a bad color yields the theme color plus one warning per bind, and that valid and empty colors yield none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,11 @@
 import skin.support.widget.SkinCompatRelativeLayout;
 
 public class TvContentRvAdapter extends BaseRecycleQuickAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> {
+
+    /**
+     * Log tag for content problems found while binding cards.
+     */
+    private static final String TAG = "TvContentRvAdapter";
 
     private String mNavigationId;
     /**
@@ -99,6 +105,15 @@
             try {
                 if (StringUtil.isNotEmpty(data.getTagsColor())) tagColor = Color.parseColor(data.getTagsColor());
             } catch (IllegalArgumentException e) {
+                // tagColor still holds the theme color here. The quotes around the raw value make
+                // stray spaces visible in the log.
+                Log.w(TAG, "Cannot parse tag color, keeping theme color:"
+                        + " tagsColor='" + data.getTagsColor() + "'"
+                        + ", tags=" + data.getTags()
+                        + ", pubId=" + data.getPubId()
+                        + ", position=" + position
+                        + ", navigationId=" + mNavigationId
+                        + ", reason=" + e.getMessage());
             }
             // For example a tag color of "#FF0000" becomes red, while a value like "red-ish" keeps
             // the theme color.
